Every GET endpoint in the meeting service is declared with "Content-Type: application/json;charset=UTF-8". A GET request carries no body, so this header describes content that does not exist. Retrofit still puts it on the outgoing request, and a strict server or proxy may reject such a request as malformed or try to parse an empty JSON body. The GET calls should stop claiming a body and only say that they expect JSON back. The POST calls and every URL and parameter must stay exactly as they are.

Each method in the interface has its own `@Headers` annotation, and every one of them declares the same value: "Content-Type: application/json;charset=UTF-8". For the POST methods that is correct. They take a caller-built `RequestBody`, and Retrofit uses a Content-Type from `@Headers` to relabel that body before sending it. The GET methods are getGroupId, getTeamPlan, getTeamMemberExtendInfoByGroupId, getByDoctorId, getServiceItem and checkDoctorPrescription. They have no `@Body` at all, and their single string goes either into the path or into the query.

When Retrofit builds a request that has a Content-Type but no body, it does not drop the value. It adds it to the request as a plain header. So each of these six GET calls goes out with a header announcing a UTF-8 JSON payload and then sends nothing. That is the defect. It is not harmless in general. Some servers and intermediaries see a JSON content type and try to read a body, and an empty JSON body can then fail to parse. Others reject a GET that declares content, and a cache or gateway may treat the request differently from a clean GET. Whether the current backend tolerates it is probably just luck of its configuration.

The annotation was most likely meant to say "this endpoint speaks JSON". For a request without a body, the header that says that is Accept. I want each GET to keep an explicit, per-method `@Headers` line, as the rest of the interface does. That line will now read "Accept: application/json" instead of a Content-Type. The response converter still gets JSON as before. The request now states what it wants back rather than describing a body that is not there.

I considered simply deleting the `@Headers` line from the GETs. That removes the false header, but it also drops the only statement of the JSON intent, and it breaks the pattern where every endpoint carries its own header annotation. I also considered an OkHttp interceptor in the fetcher that strips Content-Type from bodyless requests. That would hide the mistake instead of correcting the declarations, and it would live outside this file. Keeping Content-Type and attaching an empty body is impossible anyway: Retrofit refuses `@Body` on a GET. Rewriting the annotations in place is the smallest honest fix.

The POST methods stay untouched. This covers meeting, getVideoInquiryList, searchOverTimeOrderList, getDoctorConfig, getBind, bind, race_detail, race_answer and getTitanOrg. They still force the JSON content type onto whatever body the caller hands in. That matters because the fetcher passes `body` straight through for getDoctorConfig, and that call must behave exactly as it does now. The paths, the `@Path` and `@Query` names, and the return types of the GETs also stay as they are. So `getTeamMemberExtendInfoByGroupId(id)` still compiles and still yields an `Observable<FetcherResponse<TeamPlan>>`.

Take getTeamPlan("42") as an example. Today the request is GET plan/getTeamMemberByGroupId?id=42, resolved against the meeting base URL. It carries the header Content-Type: application/json;charset=UTF-8 and has an empty body. Afterwards it is the same URL with the same empty body, but the only declared header is Accept: application/json, and there is no Content-Type. In the same way, getServiceItem("7") today produces GET admin/v1.1/getServiceItem/7 with the spurious Content-Type. Afterwards it produces the same path with Accept: application/json.

For the POSTs the outcome is identical before and after. getDoctorConfig(body) posts to config/getDoctorConfig with Content-Type application/json;charset=UTF-8 and the body bytes the caller built. Nothing in the URL layout moves, including the version segments admin/v2.0 and admin/v1.1 on the paths that have them.

There are two edge cases. The first is a server that somehow keys behaviour off Content-Type on a GET. That would be unusual, since there is nothing for such a header to describe, but it is worth confirming once against the backend. The second is Accept narrowing content negotiation. The endpoints already answer in the JSON shape the converter parses into `FetcherResponse`, so asking for application/json should only confirm what they produce. checkDoctorPrescription returns a `String` payload, but it is still wrapped in `FetcherResponse`, so its response is JSON as well.

The class comment at the top describes how POST and GET methods send their arguments, and it should now also say how each kind labels itself. I will extend it so it says three things. POST bodies are labelled as JSON through Content-Type. GET requests carry no body and therefore no Content-Type. GET requests state through Accept that they expect JSON. The rest of that comment stays true as written: the path-versus-query split, the cold Observables, and the version segments.

A test should run the service against a mock HTTP server and record every request. For each of the six GET methods, it should assert that the request has no Content-Type header, carries Accept: application/json, has an empty body, and hits the same path and query as before. For at least one POST, such as getDoctorConfig, it should assert that Content-Type is still application/json;charset=UTF-8 and that the body bytes arrive unchanged. That pins both the fix and the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind MeetingNetFetcher, resolved against the meeting base URL
- * that the fetcher supplies. POST methods send a caller-built RequestBody. GET methods take one
- * string, which Retrofit places in the path for getGroupId and getServiceItem and in the query
- * string for the rest. Every method returns a cold Observable of FetcherResponse around the typed
+ * that the fetcher supplies. POST methods send a caller-built RequestBody and label it as JSON
+ * through their Content-Type header. GET methods take one string, which Retrofit places in the
+ * path for getGroupId and getServiceItem and in the query string for the rest. GET requests
+ * carry no body, so they send no Content-Type header and only state through Accept that they
+ * expect JSON back. Every method returns a cold Observable of FetcherResponse around the typed
  * payload, so no request leaves until the fetcher's chain is subscribed. Some paths carry a
  * version segment such as admin/v2.0 or admin/v1.1, and others have none.
  */
@@ -60,28 +62,28 @@
      * 通过咨询单获取群组id
      */
     @GET("admin/getGroupId/{visitNumber}")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     Observable<FetcherResponse<GroupIdInquiry>> getGroupId(@Path("visitNumber") String visitNumber);
 
     /**
      * 根据群组id获取群组信息
      */
     @GET("plan/getTeamMemberByGroupId")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     Observable<FetcherResponse<TeamPlan>> getTeamPlan(@Query("id") String id);
 
     /**
      *  根据群组id获取群组详细信息-患者群
      */
     @GET("plan/getTeamMemberExtendInfoByGroupId")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     Observable<FetcherResponse<TeamPlan>> getTeamMemberExtendInfoByGroupId(@Query("id") String id);
 
     /**
      * 医生id判断是否属于可以看管理医生
      */
     @GET("member/getByDoctorId")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     Observable<FetcherResponse<List<String>>> getByDoctorId(@Query("doctorId") String doctorId);
 
     /**
@@ -95,7 +97,7 @@
      * 查询用户服务信息
      */
     @GET("admin/v1.1/getServiceItem/{doctorId}")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     Observable<FetcherResponse<List<HomeMineInfo>>> getServiceItem(@Path("doctorId") String doctorId);
 
 
@@ -103,7 +105,7 @@
      * 判断医生是否有处方
      */
     @GET("admin/v1.1/checkDoctorPrescription")
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers("Accept: application/json")
     Observable<FetcherResponse<String>> checkDoctorPrescription(@Query("doctorId") String doctorId);
 
     /**
